Reading an order's flags changes the order. When noOperations or requireConsent has never been set, calling isNoOperations or isRequireConsent quietly stores false into the field. From then on, getNoOperations or getRequireConsent returns false instead of null. Whether a flag was "not provided" or "explicitly false" therefore depends on whether some code happened to read it first. getSolvitecStatus does the same kind of write. Reads should be free of side effects. An unset flag should still read as false through the primitive accessors, but the stored value should change only through its setter.

Today the bean has two ways to read each of two of its nullable flags. They get it by assigning false to the field and then unboxing it. getSolvitecStatus uses the same pattern: it writes false into solvitecStatus when it finds null.

The trouble is that the assignment survives the call. Take a freshly constructed bean. getNoOperations returns null, as the class comment and the getter's own Javadoc promise. Call isNoOperations once and it returns false. A later getNoOperations now also returns false, although no setter ran. The same sequence with isRequireConsent followed by getRequireConsent gives false where null was expected. The nullable getter exists to tell "not given" apart from "given as false", and any earlier read through the primitive accessor erases that difference.

Order processing reads these flags through the primitive accessors. The transaction population code takes noOperations from isNoOperations and requireConsent from isRequireConsent. Once that runs, the bean no longer says whether the flags were absent. Anything that later inspects the raw values would see a false nobody supplied. That includes a serializer writing the bean back out, a check that applies its own default when a flag is null, or a log of the incoming order. That is the bug.

The fix is to keep the defaulting in the return value and out of the field. When the field is null, each of the three accessors returns false directly. Otherwise it returns the stored value as before. Nothing is assigned, so the only way the stored value changes is through the matching setter. I keep the existing `if(field == null){ ... }` shape and only replace the assignment with a return, so the methods read like the rest of the file.

I considered two other routes that the code suggests, and rejected both. The first is to make getNoOperations and getRequireConsent return false for null as well. That would hide the symptom, but it would also remove the only way to see that a flag was never set, which contradicts what those getters are documented to do. The second is to initialise the three Boolean fields to false where they are declared. That changes what getNoOperations and getRequireConsent return right after construction, and it would make the constructor's comment that every field starts null untrue. Both are visible changes to the nullable getters. Returning the default without storing it changes nothing that a caller relying on the primitive accessors can observe.

Here are the results under the new lines. A fresh bean gives false from isNoOperations, and getNoOperations stays null afterwards instead of turning false. After setRequireConsent(true), isRequireConsent returns true and getRequireConsent returns true, exactly as today. After setNoOperations(false), both accessors return false, again as today. For getSolvitecStatus the returned value is the same in every case: false when nothing was set, otherwise the stored value. Only the hidden write goes away. No method in the bean exposes the raw solvitecStatus field, so callers cannot tell the difference. I still include it because it has the same side-effecting read, and leaving one copy of the pattern behind would invite someone to bring it back.

The primitive accessors now return the same values as before for every state of the field. The transaction population code therefore gets identical results and needs no change. The one behaviour a caller can notice is intended: getNoOperations and getRequireConsent keep returning null after the primitive accessors run, until a setter assigns a value. Reads also stop writing shared state, which is a small extra benefit if a bean is ever read from more than one thread.

Several comments describe the old write and become false, so they have to change. The class header says the is-accessor "writes false into a null field, so a read can change what the nullable getter later returns". It should now say that an unset flag reads as false and nothing is stored. The Javadoc on getSolvitecStatus says the first read also writes the field. The Javadoc on isNoOperations gives the example that getNoOperations returns false once isNoOperations has run, and that example is now wrong. The Javadoc on isRequireConsent says a later getRequireConsent returns false instead of null. The getNoOperations Javadoc says the field stays null until setNoOperations "or isNoOperations" assigns it. I also make the getRequireConsent Javadoc state plainly that only its setter assigns the value, so the two getters are documented the same way.

I leave the constructor comment that every field starts null as it is, because it remains true. No setter, field name or public signature changes, so code that calls any of these methods compiles and behaves as before, apart from the nullable getters no longer being affected by reads.

A test should pin this down from a fresh bean. Call isNoOperations, isRequireConsent and getSolvitecStatus and assert each returns false. Then assert that getNoOperations and getRequireConsent are still null. A second case sets each flag to true and checks that both accessors agree. A third sets each flag to false explicitly and checks that the nullable getter returns false rather than null, so the distinction between unset and false stays covered from both sides.

@@ -2,8 +2,8 @@
  * Gathers the data of one order: address, connection, reserved number, bill plan code, CAF token,
  * contact details, consent text and three Boolean flags. Most accessors just store and return
  * references unchanged. noOperations and requireConsent each have a nullable getter and a
- * primitive is-accessor. That is-accessor, like getSolvitecStatus, writes false into a null field,
- * so a read can change what the nullable getter later returns.
+ * primitive is-accessor. That is-accessor, like getSolvitecStatus, reads an unset flag as false
+ * without storing anything, so a read never changes what the nullable getter later returns.
  */
 package com.zalmevex.agilelab.eactivation.order.beans;
 
@@ -15,12 +15,12 @@
     private String cafToken;
 
     /**
-     * A null solvitecStatus is replaced by false and stored, so the first read also writes the
-     * field.
+     * A null solvitecStatus reads as false. The field itself is left untouched, so reading has no
+     * side effect and only setSolvitecStatus changes the stored value.
      */
     public Boolean getSolvitecStatus() {
         if(solvitecStatus == null){
-            solvitecStatus = false;
+            return false;
         }
         return solvitecStatus;
     }
@@ -43,25 +43,24 @@
     private Boolean solvitecStatus;
 
     /**
-     * Writes false into an unset flag before unboxing, so the return never throws on null.
-     * Example: after construction getNoOperations returns null; once isNoOperations has run, it
-     * returns false.
+     * Reads an unset flag as false without storing it, so the return never throws on null and the
+     * field keeps its unset state. Example: after construction getNoOperations returns null, and it
+     * still returns null after isNoOperations has returned false.
      */
     public boolean isNoOperations() {
-
         if(noOperations == null){
-            noOperations = false;
+            return false;
         }
         return noOperations;
     }
 
     /**
-     * Same default as isNoOperations: a null requireConsent becomes false and is stored, so a
-     * later getRequireConsent returns false instead of null.
+     * Same default as isNoOperations: a null requireConsent reads as false but is not stored, so a
+     * later getRequireConsent still returns null until setRequireConsent assigns a value.
      */
     public boolean isRequireConsent() {
         if(requireConsent == null){
-            requireConsent = false;
+            return false;
         }
         return requireConsent;
     }
@@ -105,15 +104,16 @@
     }
 
     /**
-     * Returns the raw field, which stays null until setNoOperations or isNoOperations assigns it;
-     * use isNoOperations where a primitive is needed.
+     * Returns the raw field, which stays null until setNoOperations assigns it; reading through
+     * isNoOperations does not change it. Use isNoOperations where a primitive is needed.
      */
     public Boolean getNoOperations() {
         return noOperations;
     }
 
     /**
-     * Raw value, possibly null; isRequireConsent gives the reading that is never null.
+     * Raw value, null until setRequireConsent assigns it; isRequireConsent gives the reading that
+     * is never null and does not change this value.
      */
     public Boolean getRequireConsent() {
         return requireConsent;
